Opening a note at a saved page does not land on that page. It stays at the top. Replacing the note text and scrolling in the same refresh can also stop short. The scroll is applied before the new text has been laid out, so the scroll view cuts the offset down to the old content height. After refresh, the body should always end up at the given offset.

At its end, refresh sets the title and body views and then calls bodyScrollView.scrollTo(0, offset), or smoothScrollTo for the page keys. Both run at once, inside refresh. Setting the text only requests a layout, and the new content height is not known until the next layout pass. ScrollView clamps its scroll position to the bounds of its child as measured now. Before the first layout that child is 0 high, so any offset collapses to 0. After a note change the child still has the old note's height, so a larger offset is cut down to whatever the old text allowed. ProFeatures builds the editor, fills the style fields, calls refresh while the view is probably not yet laid out, and only then sets the saved pageNo and offset. That is exactly the case where a saved page is lost. The offset field still says 1600, for example, while the scroll view shows 0. The next PAGE_DOWN then computes its target from 1600 and lands at 2400 once layout has happened, instead of one page below what is on screen.

The fix is to leave the scroll decision in refresh and defer only the scroll itself until after layout. I post a Runnable to bodyScrollView. If the view is attached, the post is queued behind the traversal that setText just scheduled, so it runs after measurement. If the view is not attached yet, the post is held until attach and runs after the first pass. An OnGlobalLayoutListener would also work, but it needs adding and removing, and it fires on every later layout. A single posted runnable matches "scroll once, after this refresh". Another option is to compute the maximum scroll by hand and skip the clamp, but that would mean measuring text ourselves, which is the layout pass's job.

The runnable is a single final field. It reads offset and a smoothScrollPending flag when it runs, not when it is posted. Before each post, refresh calls removeCallbacks, so several refreshes before one layout pass, such as quick PAGE_DOWN presses, collapse into one scroll to the latest offset. Without this, stale scrolls would queue up and fight each other. onKeyDown keeps its logic. It still updates pageNo and offset synchronously and calls refresh(null, true), so the offset field tested by NoteEditorTest changes exactly as before. Only the visible scroll moves one frame later, which does not matter for a smooth scroll.

A concrete case: the caller sets offset to 1600 on a fresh editor with an 800-high viewport and a long note. Today, refresh(null, false) clamps to a child of height 0, so getScrollY() is 0. With the deferred scroll, the first layout gives the body its real height, and getScrollY() becomes 1600. A note shorter than the offset is still clamped. That is correct, because it now happens against the right height.

A test should set offset, call refresh before any layout, let the main looper run past the layout pass, and check that getScrollY() equals offset. A second test should call refresh twice with different offsets before idling and check that the last offset wins. Existing tests that read the scroll position right after refresh will probably need to idle the looper first.

@@ -35,6 +35,21 @@
 	final View bodyBlock;
 	final ScrollView bodyScrollView;
 	final TextView bodyText;
+	// Whether the pending scrollToOffset scrolls smoothly; refresh sets it before each post, so
+	// the last refresh before a layout pass decides.
+	boolean smoothScrollPending;
+	// Scrolls the body to offset as it stands when run, which refresh arranges to be after the
+	// views have been laid out.
+	final Runnable scrollToOffset = new Runnable() {
+		@Override
+		public void run() {
+			if (smoothScrollPending) {
+				bodyScrollView.smoothScrollTo(0, offset);
+			} else {
+				bodyScrollView.scrollTo(0, offset);
+			}
+		}
+	};
 	public CharSequence title;
 	public int titleTextSize;
 	public int titleTextColor;
@@ -86,11 +101,13 @@
 		bodyText.setTextSize(noteTextSize);
 		bodyText.setTextColor(noteTextColor);
 		
-		if (smoothScroll) {
-			bodyScrollView.smoothScrollTo(0, offset);
-		} else {
-			bodyScrollView.scrollTo(0, offset);
-		}
+		// The text set above is measured only on the next layout pass, and until then the scroll
+		// view clamps a scroll to its old content height (0 before the first layout), so the
+		// scroll is posted to run after that pass. A pending scroll from an earlier refresh is
+		// dropped, so quick page keys end at the latest offset.
+		smoothScrollPending = smoothScroll;
+		bodyScrollView.removeCallbacks(scrollToOffset);
+		bodyScrollView.post(scrollToOffset);
 	}
 	
 	@Override
